A tiled draw always starts its repeats at the top left corner of the rectangle being filled. A background therefore cannot be scrolled under a fixed rectangle, and two neighbouring rectangles filled with the same sprite only line up when the first happens to end on a whole repeat. Callers should be able to say which point the repeats are aligned to, anywhere inside or outside the rectangle, and a tiled draw should put nothing outside the rectangle on any side. Existing calls to drawArea must keep working, with repeats starting at the rectangle's corner, and stretched draws must stay as they are.

The tiled branch of drawArea uses x and y for two jobs at once. They are the corner of the rectangle to fill, and they are also where the loops place the first repeat, since tileY starts at y and tileX starts at x. No argument separates the two, so the pattern is pinned to the rectangle and moves whenever the rectangle does.

That matters as soon as one pattern has to span more than one draw. Take a canvas 16 wide and two rectangles 40 wide, one at x = 0 and the next at x = 40. The first ends halfway through its third repeat, while the second begins with a fresh one, so a seam shows at 40. A scrolling background has the same trouble. A caller could start the rectangle further left to shift the pattern, but the present code would then paint the extra strip as well.

The second half of the cause is the cutting. Right and bottom are limited with Math.min against the far edges, but left and top are taken straight from the tile position plus the frame offset. The quad's texture shares also start at 0.0F in both directions. That is enough while every repeat starts inside the rectangle, but a repeat that begins before the edge needs its near side cut, with the texture start moved by the same amount. Moving only the loop start would either draw outside the rectangle or squeeze the whole frame into the strip that remains.

I want the origin as two extra arguments on drawArea, with the present signature kept as an overload that passes x and y as the origin. A separate method for tiled draws is the obvious alternative, but it would have to repeat the empty-rectangle check and the setup and flush around the loops, or split those out, for little gain. The cost of my choice is that a stretched draw receives an origin it has no use for, so the comment should say that it takes no notice of it. Callers that do not care about alignment need not change, and any abstract declaration higher up is probably still satisfied by the old signature.

The loops then need the last repeat that starts at or before the rectangle's edge. That is the edge minus Math.floorMod of the distance from the origin and the canvas size. The plain remainder operator would be wrong here, because an origin to the right of the edge gives a negative distance and the remainder would come out negative too, leaving the first repeat too far in and a gap before it. When the origin equals the edge the remainder is zero, and the loop starts exactly where it does today.

A worked case, horizontally: canvas width 16, frame offset 2, frame width 12, rectangle from 100 to 140. Today the repeats start at 100, 116 and 132, so the frames cover 102 to 114, 118 to 130, and 134 to 140, the last cut to a texture share of 0.5. Through the old signature the new lines give the same three quads. With an origin of 90, the first repeat starts at 90 and its frame would run from 92 to 104; it is cut to 100 to 104, with the share running from 8/12 to 1. The next frames cover 108 to 120 and 124 to 136, and the one starting at 140 is empty and skipped.

An origin of 200 covers the negative distance: floorMod of -100 and 16 is 12, so the first repeat starts at 88, which is seven canvases before 200. Its frame runs from 90 to 102 and keeps only 100 to 102. A repeat whose trimmed frame lies wholly before the edge ends up with left not below right, or top not below bottom, and the conditions already in the loops drop it.

One thing does change for old calls in principle: a frame with a negative offset would today spill over the left or top edge and would now be cut there. Offsets are probably never negative, and staying inside the rectangle is the intended meaning anyway. GlSprite and DeviceSprite each implement put with u0 and v0 already in its parameters, so their signatures stand, but it still has to be checked that both honour a start other than zero, because the tiled quads have only ever passed 0.0F there.

A test can use a small subclass that records the arguments to put. It should pin down that the old signature and an origin equal to the corner give identical quads, that the 90 and 200 cases give the edges and shares above, and that the same holds vertically. It should also check that moving the origin by a whole canvas changes nothing, and that two adjacent rectangles sharing one origin meet without a jump in the pattern.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Draws the canvas over the rectangle at (x, y): stretched to it, or repeated over it when
-	 * tiled; where mask is given, only where it is set.
+	 * tiled, the repeats aligned so that one would have its top left corner on (tileOriginX,
+	 * tileOriginY), a point inside the rectangle or out of it; where mask is given, only where it
+	 * is set. A stretched draw takes no notice of the tile origin.
 	 */
-	void drawArea(int x, int y, int areaWidth, int areaHeight, int mode, int color, int blend, boolean tiled, GeneralUtil mask, int maskX, int maskY) {
+	void drawArea(int x, int y, int areaWidth, int areaHeight, int mode, int color, int blend, boolean tiled, int tileOriginX, int tileOriginY, GeneralUtil mask, int maskX, int maskY) {
 		int fullWidth = canvasWidth();
 		int fullHeight = canvasHeight();
 		if (areaWidth <= 0 || areaHeight <= 0) {
@@ -40,20 +42,34 @@
 			float bottom = y + (offsetY + height) * scaleY;
 			put(left, top, right, top, right, bottom, left, bottom, 0.0F, 0.0F, 1.0F, 1.0F, mode, color, blend);
 		} else {
-			// Each repeat's frame, cut where the rectangle ends.
-			for (int tileY = y; tileY < y + areaHeight; tileY += fullHeight) {
-				int top = tileY + offsetY;
-				int bottom = Math.min(top + height, y + areaHeight);
-				for (int tileX = x; tileX < x + areaWidth && top < bottom; tileX += fullWidth) {
-					int left = tileX + offsetX;
-					int right = Math.min(left + width, x + areaWidth);
+			// Each repeat's frame, cut to the rectangle on every side.
+			for (int tileY = firstTile(y, tileOriginY, fullHeight); tileY < y + areaHeight; tileY += fullHeight) {
+				int frameY = tileY + offsetY;
+				int top = Math.max(frameY, y);
+				int bottom = Math.min(frameY + height, y + areaHeight);
+				for (int tileX = firstTile(x, tileOriginX, fullWidth); tileX < x + areaWidth && top < bottom; tileX += fullWidth) {
+					int frameX = tileX + offsetX;
+					int left = Math.max(frameX, x);
+					int right = Math.min(frameX + width, x + areaWidth);
 					if (left < right) {
-						put(left, top, right, top, right, bottom, left, bottom, 0.0F, 0.0F, (float) (right - left) / width, (float) (bottom - top) / height, mode, color, blend);
+						float u0 = (float) (left - frameX) / width;
+						float v0 = (float) (top - frameY) / height;
+						float u1 = (float) (right - frameX) / width;
+						float v1 = (float) (bottom - frameY) / height;
+						put(left, top, right, top, right, bottom, left, bottom, u0, v0, u1, v1, mode, color, blend);
 					}
 				}
 			}
 		}
 		flush(mode, blend);
+	}
+
+	/**
+	 * Draws the canvas over the rectangle at (x, y): stretched to it, or repeated over it from its
+	 * top left corner when tiled; where mask is given, only where it is set.
+	 */
+	void drawArea(int x, int y, int areaWidth, int areaHeight, int mode, int color, int blend, boolean tiled, GeneralUtil mask, int maskX, int maskY) {
+		drawArea(x, y, areaWidth, areaHeight, mode, color, blend, tiled, x, y, mask, maskX, maskY);
 	}
 
 	/**
@@ -74,4 +90,13 @@
 				y0 + uy * right + vy * bottom, x0 + ux * left + vx * bottom, y0 + uy * left + vy * bottom, 0.0F, 0.0F, 1.0F, 1.0F, mode, color, blend);
 		flush(mode, blend);
 	}
+
+	/**
+	 * Where the last repeat that starts at or before start begins, the repeats being size apart
+	 * and one of them beginning at origin.
+	 */
+	private static int firstTile(int start, int origin, int size) {
+		// The origin may lie past start, so the remainder must not go negative.
+		return start - Math.floorMod(start - origin, size);
+	}
 }
